In QuadTree, the rule that decides which quadrant a point belongs to is written out in full twice, once for adding and once for removing. If the two copies ever drift apart, an item could be stored in one leaf and searched for in another, so deletes would silently miss. The rule should be stated once and used by both. The splitting code should be tidied along with it: children carry the item type, and each item's point is read once rather than twice. Routing, midline handling, result order and return values must stay the same.

When a node has children, both add2 and remove choose one of four by comparing lat with bounds.midY and then lng with bounds.midX. Each spells this out as a nested if with four branches, and the branches differ only in the index passed to children.get. The two methods have to agree exactly, because an item is found for removal only if remove walks to the leaf add2 put it in. Nothing in the code enforces that agreement; it holds because two blocks of thirteen lines happen to match.

The cost shows up at the midline. The comment saying that a point exactly on a midline goes to the higher side sits only in add2. Someone who changed a comparison there from less-than to less-than-or-equal could easily overlook remove. After that, points on the boundary would be stored on one side and looked for on the other, and remove would normally answer false without any other sign of trouble. So I want one place that owns the comparison, with the comment attached to it.

The smallest thing that does this is a private helper that takes lng and lat and returns the child. add2 then calls add2 on that child, and remove returns what remove gives on it. I prefer returning the child to returning an index, since both callers would only pass the index straight to children.get. Inside the helper I compute the index from two independent choices: 0 or 2 for the low or high y half, plus 0 or 1 for the low or high x side. That mirrors the order in which subdivide adds the children, and it leaves one comparison per axis where each copy now writes the lng comparison twice.

I considered going further and merging the two walks into one loop that descends to the leaf, with add2 and remove acting on whatever it returns. That would drop the recursion as well, but it would restructure both methods, and what they do at a leaf is quite different. The duplication worth removing is the choice of quadrant, so I leave the recursion as it is. Passing a PlanePoint down in place of two doubles is also possible, but it would touch every signature for little gain.

Take a tree built over 0 to 1 on both axes, which is how StrategyImplementation creates its own, and assume the midlines fall at 0.5. For lng 0.5 and lat 0.25, the present add2 sees lat below midY, then lng not below midX, and goes to child 1; remove does the same. With the helper, the y part is 0 and the x part is 1, so the sum is 1 for both callers. For lng 0.2 and lat 0.5, the present code takes the outer else branch and then the lng branch, giving child 2. The helper gives 2 plus 0, again child 2. A point on both midlines yields 3 either way.

The comparisons keep their direction and their strictness, so even odd values behave as before. A NaN coordinate fails a less-than test in both versions and falls to the higher side. I do not expect NaN to get this far, but there is no need to reason about it separately, because the expressions are the same ones.

The order in subdivide is the other half of this contract. The helper's arithmetic is right only while the children are added low y first, and low x first within each half. That dependency exists today as well, hidden in the literal indices, so I put a short remark beside the four additions and describe the numbering on the helper. The order itself stays put, which also matters to query results, since collectWithin goes through the children as they are listed.

Those four additions create raw QuadTree instances, which the compiler accepts only with unchecked warnings. I give them the explicit type argument T. I write T out instead of using the diamond because the expression is a method argument, where older language levels infer the wrong type. It changes nothing at run time.

The reinsertion loop in subdivide asks each item for its point twice, once for x and once for y. Reading it into a local and passing both coordinates says the same thing with one call, and the comment above it about matching insert stays accurate. For a split that moves 51 items, that means 51 calls to getBounds for routing at this node where there are 102 now. An implementation that counts its calls could tell the difference; one that simply returns a stable point cannot.

Tests should pin the agreement between the two walks. I would fill a tree until it splits, including points exactly on the x midline, on the y midline and on both, then delete each one, expecting true, and check that a query over the whole area comes back empty. A second check should compare the order of a full query after a split with the quadrant order, so that a later reshuffle of the children is caught. Public signatures are untouched, so existing calls to insert, delete and query need no adjustment.

@@ -57,21 +57,7 @@
 
     private void add2(double lng, double lat, T object) {
         if (children != null) {
-            // A point exactly on a midline goes to the higher side; for example, lat equal to midY
-            // routes to child 2 or 3.
-            if (lat < bounds.midY) {
-                if (lng < bounds.midX) {
-                    children.get(0).add2(lng, lat, object);
-                } else {
-                    children.get(1).add2(lng, lat, object);
-                }
-            } else {
-                if (lng < bounds.midX) {
-                    children.get(2).add2(lng, lat, object);
-                } else {
-                    children.get(3).add2(lng, lat, object);
-                }
-            }
+            childFor(lng, lat).add2(lng, lat, object);
         } else {
             if (items == null) {
                 items = new LinkedHashSet<>();
@@ -87,19 +73,7 @@
 
     private boolean remove(double lng, double lat, T object) {
         if (children != null) {
-            if (lat < bounds.midY) {
-                if (lng < bounds.midX) {
-                    return children.get(0).remove(lng, lat, object);
-                } else {
-                    return children.get(1).remove(lng, lat, object);
-                }
-            } else {
-                if (lng < bounds.midX) {
-                    return children.get(2).remove(lng, lat, object);
-                } else {
-                    return children.get(3).remove(lng, lat, object);
-                }
-            }
+            return childFor(lng, lat).remove(lng, lat, object);
         } else if (items != null) {
             // Removal depends on the item's equals and hashCode. A leaf emptied this way stays in
             // the tree.
@@ -107,6 +81,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Picks the child that a point belongs to. Only valid once this node has split. The index
+     * follows the order in which subdivide adds the children: the high y half starts at 2, and the
+     * high x side comes second within each half. A point exactly on a midline goes to the higher
+     * side; for example, lat equal to midY routes to child 2 or 3.
+     */
+    private QuadTree<T> childFor(double lng, double lat) {
+        final int yOffset = lat < bounds.midY ? 0 : 2;
+        final int xOffset = lng < bounds.midX ? 0 : 1;
+        return children.get(yOffset + xOffset);
     }
 
     private void collectWithin(PlaneBounds query, Collection<T> results) {
@@ -134,10 +120,11 @@
 
     private void subdivide() {
         children = new ArrayList<>(4);
-        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
-        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
-        children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
-        children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
+        // childFor computes its index from this order.
+        children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
+        children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
+        children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
+        children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
         Set<T> oldItems = items;
 
@@ -147,7 +134,8 @@
 
         for (T item : oldItems) {
             // Uses each item's own point, the same way insert does.
-            add2(item.getBounds().x, item.getBounds().y, item);
+            final PlanePoint point = item.getBounds();
+            add2(point.x, point.y, item);
         }
     }
 
